When a doctor opens the follow-up patient list, we report which entrance they came from. When they then start a follow-up or confirm deleting a follow-up patient, the event says nothing about that entrance, so we cannot compare entrances by what doctors go on to do. Please let callers pass the list entrance with both of these events, and report it under the key the list page event already uses. It must be optional: existing Kotlin and Java calls must keep working and send exactly what they send today, with no empty or made-up entrance.

The list page event, follow_up_patient_list_page, puts its source value under follow_up_patient_list_entry. The two events that probably follow from that page are follow_up_initiate and confirm_delete_follow_up_patient. Their methods, followUpInitiate and confirmDeleteAFollowUpPatient, take an outpatient id, two counts and three times, and nothing else. Neither method has a parameter that could carry the entrance. Someone analysing the data can therefore count list visits per entrance, but cannot say how many follow-ups or deletions each entrance leads to.

The caller has to supply the value. This object keeps no state between calls, as its header comment states, and I want to preserve that. Remembering the last source passed to the list page event and attaching it to later events would need no new parameter, but it would be wrong as soon as a follow-up is started from somewhere other than the list, because the event would then claim an entrance that had nothing to do with it. An explicit parameter makes the caller say what it knows.

So both methods get a last parameter, listEntry, of type String? with a default of null. Putting it last matters, because positional calls that pass today's six arguments still bind each argument to the same parameter. A required parameter would be simpler to reason about, but it would break every existing call and force callers that do not know the entrance to invent one.

The default alone covers only Kotlin source. Java code cannot use Kotlin default values, and a method with seven parameters would no longer offer the six-argument signature that a Java caller uses. The source root is a java directory, so Java callers are quite possible, although whether there are any still has to be checked. I annotate both methods with @JvmOverloads, which makes the compiler generate the six-argument overload as well. That also keeps the old JVM signature for code that is already compiled against it.

For a null entrance I leave the key out of the map altogether. The list page event takes a different approach with its patient count, where an omitted number is reported as 0. Copying that habit here would mean sending an empty string or a word such as "unknown", and every call that has not been updated would then start sending a field it does not send today. An absent key says honestly that no entrance was given. The map type points the same way, since HashMap<String, Any> does not accept a null value.

A blank string is a separate case. The list page event stores its source without checking it, so a blank source is reported there as blank. If the two action events dropped blank values, the same visit would show a blank entrance on the list page event and no entrance on the action. I therefore test only for null and pass every other string through unchanged, so that the values can be matched between the events.

Matching also depends on the key being spelled identically in three methods. I move the literal into a private constant, LIST_ENTRY_KEY, and let the list page event use it too, so the reported key is still follow_up_patient_list_entry. The null check goes into a small private function, putListEntry, which both action methods call just before PV.trackWith. The existing comment in the delete method says that only the event name and the click_delete_time key set it apart from followUpInitiate. That stays true, because both methods gain the same optional key. The header comment, however, says that all string parameters are non-null, which stops being true, so I reword it.

Take followUpInitiate("101", 3, 2, "2024-01-05", "2024-02-05", "2024-01-20"). Under the present lines it sends follow_up_initiate with click_visit_time set to "2024-01-20" and no entrance. Under the new lines the same call leaves listEntry null, putListEntry does nothing, and the map is the same. If the caller adds listEntry = "home", the map also holds follow_up_patient_list_entry with the value "home". Under the present lines that call does not compile, because there is no such parameter. The delete method behaves in the same way, with click_delete_time as its own key.

A test should capture the event name and map handed to PV.trackWith, which probably needs a mocking tool because PV is called directly. For both action methods it should pin that a six-argument call produces a map without the follow_up_patient_list_entry key, not merely one with an empty value. It should then pin that a given entrance arrives unchanged, including an empty string. One more check should confirm that the list page event still uses the same key for its source, and a six-argument call from Java would guard the generated overloads.

One thing remains outside this change. The events carry the entrance only once the screens that call these methods pass it, and those screens probably have to hand the value on from the point where the list is opened. Until then the reported data stays as it is today, so the callers can be updated one at a time. Whoever consumes the events should also be told that the key may now appear on two more events, although it is one they already receive from the list page event.

@@ -1,8 +1,9 @@
 /*
  * Reports follow-up visit events. Each method copies its arguments into a HashMap<String, Any>
- * under fixed keys and passes the map, with a fixed event name, to PV.trackWith. All string
- * parameters are non-null, and times arrive as already-formatted strings, so the caller decides
- * their format. No state is kept between calls.
+ * under fixed keys and passes the map, with a fixed event name, to PV.trackWith. String
+ * parameters are non-null, except that listEntry may be null, which leaves its key out of the
+ * map. Times arrive as already-formatted strings, so the caller decides their format. No state
+ * is kept between calls.
  */
 package com.zenmerix.mvvm.datatrack
 
@@ -11,6 +12,18 @@
 
 //复诊
 object FollowupDataTrack {
+    // Shared by the list page event and the actions that follow from it, so that they can be
+    // matched by entrance.
+    private const val LIST_ENTRY_KEY = "follow_up_patient_list_entry"
+
+    // A null entrance means the caller does not know it, and the key is then left out. Any other
+    // value, even a blank one, is sent as given, just as followUpPatientListPage sends its source.
+    private fun putListEntry(hashMap: HashMap<String, Any>, listEntry: String?) {
+        if (listEntry != null) {
+            hashMap[LIST_ENTRY_KEY] = listEntry
+        }
+    }
+
     //点击发送复诊提醒短信按钮
     fun clickSendFollowUpMessage(getInConsultationRoomEntry:String,doctorId:String,docOutpatientId:String,patientSource:String,orderStatus:String,sendText:String,sendFollowUpMessageTime:String,sendFollowUpMessageIntervalTime:Int){
         val hashMap: HashMap<String, Any> = HashMap()
@@ -28,7 +41,17 @@
     }
 
     //删除复诊患者 弹框确认事件
-    fun confirmDeleteAFollowUpPatient(docOutpatientId:String,appointmentTimes:Int,paymentTimes:Int,lastConsultTime:String,nextVisitTime:String,clickDeleteTime:String){
+    // listEntry is the entrance of the patient list the deletion was made from, if known.
+    @JvmOverloads
+    fun confirmDeleteAFollowUpPatient(
+        docOutpatientId:String,
+        appointmentTimes:Int,
+        paymentTimes:Int,
+        lastConsultTime:String,
+        nextVisitTime:String,
+        clickDeleteTime:String,
+        listEntry:String? = null
+    ){
         // This builds the same patient fields as followUpInitiate. Only the event name and the
         // click_delete_time key differ.
         val hashMap: HashMap<String, Any> = HashMap()
@@ -38,11 +61,22 @@
         hashMap["last_consult_time"] = lastConsultTime
         hashMap["next_visit_time"] = nextVisitTime
         hashMap["click_delete_time"] = clickDeleteTime
+        putListEntry(hashMap, listEntry)
         PV.trackWith("confirm_delete_follow_up_patient", hashMap)
     }
 
     //复诊发起事件
-    fun followUpInitiate(docOutpatientId:String,appointmentTimes:Int,paymentTimes:Int,lastConsultTime:String,nextVisitTime:String,clickVisitTime:String){
+    // listEntry is the entrance of the patient list the follow-up was started from, if known.
+    @JvmOverloads
+    fun followUpInitiate(
+        docOutpatientId:String,
+        appointmentTimes:Int,
+        paymentTimes:Int,
+        lastConsultTime:String,
+        nextVisitTime:String,
+        clickVisitTime:String,
+        listEntry:String? = null
+    ){
         val hashMap: HashMap<String, Any> = HashMap()
         hashMap["doc_outpatient_id"] = docOutpatientId
         hashMap["appointment_times"] = appointmentTimes
@@ -52,6 +86,7 @@
         // The time of the follow-up click is stored under its own key, click_visit_time, which
         // separates this event from the delete confirmation.
         hashMap["click_visit_time"] = clickVisitTime
+        putListEntry(hashMap, listEntry)
         PV.trackWith("follow_up_initiate", hashMap)
     }
 
@@ -88,7 +123,7 @@
         // number defaults to 0, so omitting it reports zero follow-up patients rather than leaving
         // the key out.
         val hashMap = HashMap<String, Any>()
-        hashMap["follow_up_patient_list_entry"] = source
+        hashMap[LIST_ENTRY_KEY] = source
         hashMap["follow_up_patient_number"] = number
         PV.trackWith("follow_up_patient_list_page", hashMap)
     }
